Places without an address still get an empty address line under their name, which leaves a blank gap in the result list. When a row's address is missing or only whitespace, the row should show just the name and icon. Rows that have an address should look as they do now.

Today getView passes `places.get(position).address` straight to `holder.locationView.setText`. A null, empty or whitespace-only address therefore produces a visible but blank line under the title. The row keeps the height of a two-line entry while saying nothing, so a list with a mix of complete and incomplete results looks uneven. Nothing in the adapter checks the address before binding it.

I want to collapse the address line to `View.GONE` when there is nothing to show, and set it back to `View.VISIBLE` otherwise. The reset matters because rows are recycled through the `PlaceInfoViewHolder` kept in the view tag. A row hidden for one place can be reused for a place that has an address. If the visible branch did not restore visibility, that address would stay hidden. I put the decision in a small private static helper taking the `TextView` and the address. That keeps getView's binding lines to one call each and makes the rule easy to read. I considered showing a placeholder text such as "No address" instead. That would still spend a line on nothing, and it would need a new string resource, so hiding is the better fit.

For the blank test I use `TextUtils.isEmpty` first, then `TextUtils.getTrimmedLength`. `isEmpty` handles null, which `getTrimmedLength` would not. `getTrimmedLength` catches whitespace-only values. The helper takes a `CharSequence`, so whatever text type the address field has can be passed just as `setText` accepts it today. This needs an `android.text.TextUtils` import. If `locInfo` sits in a relative layout where other views are anchored to it, collapsing it could shift them, so the row layout probably still needs a check.

Some examples. An address of null today shows an empty second line; afterwards the line is gone. An address of "   " today shows spaces; afterwards the line is also gone. An address of "12 Harbour Road" is shown and visible both before and after. A test should bind a blank-address place into a row and then reuse that same row for a place with an address, and check that the address becomes visible again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +79,24 @@
 		}
 		
 		holder.titleView.setText(places.get(position).name);
-		holder.locationView.setText(places.get(position).address);
+		bindAddress(holder.locationView, places.get(position).address);
 		// The listener receives completed loads for this view and fades in only unseen URLs.
 		imageLoader.displayImage(places.get(position).iconUrl, holder.iconView,
 				displayOptions, imageLoadingListener);
 		return convertView;
 	}
+
+	/**
+	 * Shows the address line only when the place has one, so rows without an address collapse to
+	 * the name instead of keeping an empty line. Recycled rows get their visibility restored.
+	 */
+	private static void bindAddress(TextView locationView, CharSequence address) {
+		if (TextUtils.isEmpty(address) || TextUtils.getTrimmedLength(address) == 0) {
+			locationView.setText(null);
+			locationView.setVisibility(View.GONE);
+		} else {
+			locationView.setText(address);
+			locationView.setVisibility(View.VISIBLE);
+		}
+	}
 }
